The handling of a saving message asks twice, in two copied blocks, whether an opening arrived in the last 5000 ms. The window and the opening test are spelled out in both blocks, so a change to one can easily miss the other. I want a single definition of that check, used by both tries, with exactly the same outcome for every save.

In the SAVING_CORRESPONDENCE_CHANGES case, `process` gets the states from `WinscribeManager.getInstance().getLastStudyContextStates(Duration.ofMillis(5000))` and tests them with `anyMatch` for an `OPENING_CORRESPONDENCE` type. On a match it sets `stopMessageRouting`. Otherwise it sleeps 500 ms and runs the same two statements again. The only thing that differs between the two tries is the wait between them, yet the window, the list variable and the lambda are all written out twice. The second try also reassigns the local list only to test it once. That is noise, and it makes a reader check that both tries really are the same.

I will move the lookup and the test into one private static method that answers whether an opening state is among the recent ones. The 5000 ms window becomes a named `Duration` constant next to it. The else branch can then assign the result of the second call straight to `stopMessageRouting`. It is already false there, so a plain assignment behaves the same as the present conditional set. I keep the if/else around the sleep so the first try still avoids the half-second wait when it finds an opening. Folding everything into one boolean expression with the sleep buried inside would hide that timing. I also leave the DISCARDING and OPENING/DELETING cases alone. Their duplication goes through report message types whose common supertype this class does not show, so pulling them together is a separate and riskier job.

The method must stay static and take no arguments. It depends only on the `WinscribeManager` singleton, the same as the present inline code. Each call still asks the manager afresh. That matters because the second call has to see any opening state that came in during the sleep. A cached list would break the recheck. `Duration` and `List` stay in use, so the imports do not change. Callers see no difference: the route builder still creates the processor the same way, and the headers, the `ROUTE_STOP` property and the `updateStudyContext` call that follow the switch stay as they are.

Here are two examples. First, a save arrives while the last 5000 ms hold an opening state. Today the first `anyMatch` is true, the route stops, and there is no sleep. With the new code the first call returns true and the same thing happens. Second, a save arrives with no recent opening, and an opening is recorded during the 500 ms sleep. Today the second lookup matches and `stopMessageRouting` becomes true. With the new code the second call returns true and is assigned, with the same result. If no opening shows up at either point, both versions leave `stopMessageRouting` false and the save goes on to the HTTP call.

A test should stub the manager's recent states and cover three outcomes. An opening present on the first lookup stops the route without delay. An opening that appears only on the second lookup also stops it. No opening at either point lets the save through with its HTTP headers set. The test should also confirm that the window passed to the manager is still 5000 ms.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Window within which a previous opening makes a save redundant.
+     */
+    private static final Duration OPENING_LOOKBACK = Duration.ofMillis(5000);
+
+    /**
+     * Asks WinscribeManager afresh on every call, so a recheck sees openings that arrived since.
+     */
+    private static boolean hasRecentOpeningCorrespondence()
+    {
+        List<WinscribeStudyContextState> studyContextStates = WinscribeManager.getInstance().getLastStudyContextStates(OPENING_LOOKBACK);
+        return studyContextStates.stream().anyMatch(s -> s.getMessageType() == WinscribeOutboundMessageType.OPENING_CORRESPONDENCE);
+    }
+
+    /**
      * AccountNumber serves as the study id, and the ping response is read from WinscribeManager at
      * the moment the state is built.
      */
@@ -141,8 +155,7 @@
                 // A save is swallowed if an opening state appears among those returned for a 5000
                 // ms window; otherwise one recheck follows half a second later, and a second miss
                 // lets the save through.
-                List<WinscribeStudyContextState> studyContextStates = WinscribeManager.getInstance().getLastStudyContextStates(Duration.ofMillis(5000));
-                if(studyContextStates.stream().anyMatch(s -> s.getMessageType() == WinscribeOutboundMessageType.OPENING_CORRESPONDENCE))
+                if(hasRecentOpeningCorrespondence())
                 {
                     stopMessageRouting = true;
                 }
@@ -150,11 +163,7 @@
                 {
                     //Wait half a second and then check again if an OpeningCorrespondence message came in the meantime
                     Thread.sleep(500);
-                    studyContextStates = WinscribeManager.getInstance().getLastStudyContextStates(Duration.ofMillis(5000));
-                    if(studyContextStates.stream().anyMatch(s -> s.getMessageType() == WinscribeOutboundMessageType.OPENING_CORRESPONDENCE))
-                    {
-                        stopMessageRouting = true;
-                    }
+                    stopMessageRouting = hasRecentOpeningCorrespondence();
                 }
                 break;
             }
